Asking for bold italic text through the font helper gives only upright bold. When a view's style is Typeface.BOLD_ITALIC, the helper quietly treats it as plain bold, and there is no font type code for bold italic at all: passing such a code gets Roboto-Regular. Callers that mirror a view's text style lose the slant without any sign. Bold italic should be supported end to end, using the bundled bold face with a slant on top, because no bold-italic file ships. Plain, bold, light and italic must render exactly as they do now.

Every public entry point reduces its input to one of four font type codes, TYPE_NORMAL through TYPE_ITALIC, with values 0 to 3. getFontSource maps the code to one of four asset paths, and the String overload of setCustomFont loads that path through FontCache and calls textView.setTypeface(customFont). A code is the only thing that reaches the view, and a code can name only one file. So there is nowhere to say "this file, but slanted".

The problem shows most clearly in setTypeface. Typeface.BOLD and Typeface.BOLD_ITALIC share one case and both become TYPE_BOLD, and the javadoc states the reason: there is no bold-italic file. For example, setTypeface(view, ctx, Typeface.BOLD_ITALIC) today gives typeFont 1, getFontSource returns "fonts/roboto/Roboto-Bold.ttf", and the view shows upright bold. The italic half of the request is simply dropped. Passing 4 straight to setCustomFont(view, ctx, int) is worse. No case in getFontSource matches it, so the default branch loads Roboto-Regular, and neither the weight nor the slant survives.

I can't add a bundled font file from here, so a bold-italic asset is not an option. The platform already has what I need. TextView.setTypeface(Typeface, int style) derives a variant of the given face for the requested style, and it fakes any part of that style the face cannot supply: a skew for italic, fake bold for weight. Loading the bold file and asking the view for Typeface.ITALIC on top of it gives slanted bold. It is synthetic, but it is far closer to what was asked than upright bold. The code path stays the same as for the real files: FontCache loads the file and the view gets a typeface.

The first thing I add is a fifth type code, TYPE_BOLD_ITALIC with value 4, next to the other public constants. It is public because callers of setCustomFont(TextView, Context, int) have to be able to name it. Its value follows the existing sequence, so codes 0 to 3 keep their meaning. That matters because the XML path reads raw integers from the typeFont attribute. getFontSource gains a case that sends TYPE_BOLD_ITALIC to FONT_BOLD. That keeps the file-choice logic in one place: the new code reuses the bold file.

The slant has to travel separately from the file. A small private helper returns Typeface.ITALIC for TYPE_BOLD_ITALIC and Typeface.NORMAL for every other code. It sits next to getFontSource in spirit, since both read a type code, one for the file and one for the style to fake on top of it. I considered a second switch over Typeface constants inside setTypeface alone. That would leave the direct int entry point and the attribute entry point unable to express bold italic, and the three entry points are meant to be interchangeable once they reach a type code.

Applying the style needs a new public four-argument overload of setCustomFont: TextView, String path, Context, int style. It does the same null checks as the existing String overload and then calls textView.setTypeface(customFont, style). The integer overload and the AttributeSet overload now route through it, passing the style from the helper. setTypeface maps Typeface.BOLD_ITALIC to TYPE_BOLD_ITALIC, and its javadoc changes to say that bold italic reuses the bold file with a synthetic slant. The note that TYPE_THIN cannot be reached from Typeface styles stays true, so I keep it.

I leave the three-argument String overload exactly as it is, still calling the one-argument setTypeface. Outside callers that pass their own asset path keep their exact behaviour, including any italic file they pick themselves.

The four-argument form has one side effect worth wanting. When the style is Typeface.NORMAL, TextView.setTypeface(Typeface, int) clears fake bold and sets the text skew back to zero before applying the face. That matters for reused views. Suppose a view first gets TYPE_BOLD_ITALIC and is later set to TYPE_NORMAL. With the one-argument call, the leftover skew would stay on the paint and Roboto-Regular would come out slanted. Through the new path it comes out upright. For the four existing codes the face itself is unchanged: setTypeface(view, ctx, Typeface.BOLD) still gives typeFont 1 and FONT_BOLD, applied with style NORMAL. So the view gets the cached bold face directly, as before, and the existing expectations for NORMAL, BOLD and the styled XML view still hold.

Now the example again under the new lines. setTypeface(view, ctx, Typeface.BOLD_ITALIC) gives typeFont 4. getFontSource returns "fonts/roboto/Roboto-Bold.ttf", the helper returns Typeface.ITALIC, and the view receives the bold face with italic requested, so it renders slanted bold. setCustomFont(view, ctx, 4) now gives the same result instead of falling back to Roboto-Regular. Any code above 4, or a negative code, still reaches the default branch. It gets FONT_NORMAL with style NORMAL, which matches today's fallback.

On the XML side, setCustomFont(view, ctx, attrs) passes the attribute value through the same two mappings. Any layout whose typeFont resolves to 4 therefore gets bold italic, and values 0 to 3 behave as before. Whether layouts can write bold italic by name depends on the custom_font attribute declaration. That probably lists only the existing four values, and a matching entry there is a separate resource change that still has to be checked. Recycling the TypedArray stays after the value is read, so the comment there remains accurate. The comment about the default still holds too, because TYPE_NORMAL gives Roboto-Regular with no synthetic style.

Tests should pin down several things. Typeface.BOLD_ITALIC and type code 4 both load FONT_BOLD and leave the view with an italic style or a negative skew on its paint. Typeface.BOLD still loads FONT_BOLD with no skew. Code 3 still loads FONT_ITALIC, since that is a real file and needs no synthetic slant. A view set to bold italic and then to normal ends up with zero skew. Unknown codes still give FONT_NORMAL. The existing checks for the plain, bold and styled views stay as they are.

@@ -21,6 +21,11 @@
     public static final int TYPE_BOLD = 1;
     public static final int TYPE_THIN = 2;
     public static final int TYPE_ITALIC = 3;
+    /**
+     * Bold face with italic slant. No bold-italic file is bundled, so this type loads FONT_BOLD and
+     * asks the TextView to slant it.
+     */
+    public static final int TYPE_BOLD_ITALIC = 4;
 
     public static final String FONT_NORMAL = "fonts/roboto/Roboto-Regular.ttf";
     public static final String FONT_BOLD = "fonts/roboto/Roboto-Bold.ttf";
@@ -36,7 +41,7 @@
         int typeFont = typedArray.getInt(R.styleable.custom_font_typeFont,
                 TYPE_NORMAL);
         String font = getFontSource(typeFont);
-        setCustomFont(textView, font, ctx);
+        setCustomFont(textView, font, ctx, getSyntheticStyle(typeFont));
         // The TypedArray must be recycled, and only after the value has been read from it.
         typedArray.recycle();
     }
@@ -44,12 +49,13 @@
     public static void setCustomFont(TextView textView, Context ctx,
                                      int typeFont) {
         String font = getFontSource(typeFont);
-        setCustomFont(textView, font, ctx);
+        setCustomFont(textView, font, ctx, getSyntheticStyle(typeFont));
     }
 
     /**
      * Maps Typeface style constants onto font types. There is no bold-italic file, so
-     * Typeface.BOLD_ITALIC (3) becomes TYPE_BOLD (1). TYPE_THIN can never be reached this way.
+     * Typeface.BOLD_ITALIC (3) becomes TYPE_BOLD_ITALIC (4), which reuses the bold file with a
+     * synthetic slant. TYPE_THIN can never be reached this way.
      */
     public static void setTypeface(TextView textView, Context ctx,
                                  int typefaceValue) {
@@ -57,8 +63,10 @@
 
         switch (typefaceValue) {
             case Typeface.BOLD:
+                typeFont = TYPE_BOLD;
+                break;
             case Typeface.BOLD_ITALIC:
-                typeFont = TYPE_BOLD;
+                typeFont = TYPE_BOLD_ITALIC;
                 break;
             case Typeface.ITALIC:
                 typeFont = TYPE_ITALIC;
@@ -76,6 +84,7 @@
 
         switch (typeFont) {
             case TYPE_BOLD:
+            case TYPE_BOLD_ITALIC:
                 font = FONT_BOLD;
                 break;
             case TYPE_THIN:
@@ -103,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Applies a bundled font together with a synthetic style. The style is passed to
+     * TextView.setTypeface(Typeface, int), which fakes whatever the font file itself lacks; for
+     * Typeface.NORMAL it also clears any slant or fake bold left over from an earlier call.
+     */
+    public static void setCustomFont(TextView textView, String font,
+                                     Context ctx, int style) {
+        if (font != null) {
+            Typeface customFont = FontCache.get(font, ctx);
+            if (customFont != null) {
+                textView.setTypeface(customFont, style);
+            }
+        }
+    }
+
+    /**
+     * Returns the style that must be synthesised on top of the file chosen by getFontSource.
+     * Only TYPE_BOLD_ITALIC needs one, because it reuses the upright bold file.
+     */
+    private static int getSyntheticStyle(int typeFont) {
+        return typeFont == TYPE_BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
